This scroll view already decides internally whether it sits at its top or bottom edge, but only to steer touch interception. Code that hosts it cannot learn when the user, a fling or a duration-based smoothScrollTo actually brings the content to an edge. Screens that want to load more rows at the bottom or collapse a header at the top must re-run the same height arithmetic themselves. Please let a caller register a listener with setOnEdgeReachedListener that is told once each time scrolling arrives at the top or the bottom. Staying at an edge must not repeat the call.

Right now the edge test exists only inside onInterceptTouchEvent. On ACTION_MOVE it treats getScrollY() <= 0 as top, and otherwise treats getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY() as bottom. It writes the result into atTop and atBottom, but those are private and are only used to decide whether to return false. Nothing outside the class ever hears about edges. The check also runs only while a finger is moving, so a fling or a smoothScrollTo that lands on an edge is never classified at all.

The natural place to watch the position is onScrollChanged. ScrollView calls it through View.scrollTo whenever the offset really changes. That covers dragging, and probably fling too, since that passes through onOverScrolled. It also covers the duration-based animation here, because computeScroll calls scrollTo with the Scroller's current values. Hooking there catches every path with one override. Hooking computeScroll or the touch handler would miss some of them.

I want the top and bottom tests to agree exactly with what interception uses, so the listener and the gesture handling never disagree about where the view is. I will pull the bottom comparison into a small private helper, isScrolledToBottom(int scrollY), and use it in both places. The comparison stays the same: the child's measured height against getHeight() plus the scroll offset. In onInterceptTouchEvent I pass getScrollY(), so its behaviour does not change. That includes reaching getChildAt(0) unguarded, as it does today. onScrollChanged receives the new offset as t and passes that, so it does not depend on when getScrollY() is updated. Top stays "t <= 0" and is tested first, as the interception comment describes. Content shorter than the view can never scroll, so it never triggers anything. In onScrollChanged I also check getChildCount() > 0 before the bottom test, because that method runs outside the touch path.

The listener has to fire once per arrival. Without that it would be called on every pixel of an over-scroll or every frame of an animation that ends at the edge. I keep a lastEdge field holding one of three private constants: EDGE_NONE, EDGE_TOP and EDGE_BOTTOM. When the newly computed edge equals lastEdge the method returns early. Otherwise it stores the new value and, if a listener is set, calls onTopReached or onBottomReached. Moving into the middle sets lastEdge back to EDGE_NONE, so the next arrival fires again. lastEdge is updated even when no listener is registered. That keeps the state true to the current position, so a listener registered later fires on the next arrival and not straight away on a stale transition.

The initial value matters. A fresh view sits at scrollY 0, and the interception code already counts that as top. So lastEdge starts as EDGE_TOP, not EDGE_NONE. The consequence is that onTopReached is not called for the starting position, only after the user has left the top and come back. I will say that in the field comment. I also considered a polling pair such as isAtTop()/isAtBottom() instead of a callback. Polling would force callers to hook scroll events themselves, which is the very gap being closed, so a listener fits better.

Take a child of 2000 px in a view of 800 px. Today, scrolling from 1100 to 1200 only flips the private atBottom during a move, and nobody is told. With the listener, the first onScrollChanged with t = 1200 checks 2000 <= 800 + 1200, which is true. lastEdge goes from EDGE_NONE to EDGE_BOTTOM and onBottomReached runs once. A further change to 1250 during over-scroll gives EDGE_BOTTOM again, which equals lastEdge, so nothing fires. Scrolling back to 1150 gives 2000 <= 1950, which is false, so the state becomes EDGE_NONE. Returning to 1200 fires onBottomReached a second time.

A second case is smoothScrollTo(0, 0, 300) starting at scrollY 300. The Scroller moves through intermediate offsets, each reported as EDGE_NONE, which was presumably the state already. On the frame where t reaches 0, onTopReached fires once. The later frames that keep re-posting invalidate while computeScrollOffset is still true do not change scrollY, so scrollTo does not call onScrollChanged again.

Beyond the override and the helper, the class needs the public nested interface OnEdgeReachedListener, its field, and setOnEdgeReachedListener next to setEndEnabled. It accepts null to unregister. The header comment that lists the view's behaviours gets a sentence about the edge notification so it stays accurate. Existing callers are unaffected. No signature changes, setEndEnabled and ScrollEndControl stay as they are, and interception returns the same values for the same inputs. super.onScrollChanged is called first, so any listeners the platform already notifies keep working.

A test should pin down several things. Dragging or scrolling to the bottom fires onBottomReached exactly once, even after more scrollTo calls at or past the bottom. Leaving and returning fires it again. Scrolling back to 0 fires onTopReached. The initial position at 0 fires nothing. A smoothScrollTo that ends at an edge fires the matching callback once the animation reaches it. The same scroll positions should give the same interception results as before.

@@ -3,7 +3,8 @@
  * instead. While scrolled to the top it ignores downward drags. While at the bottom it ignores
  * upward drags, and with setEndEnabled(false) it ignores every move there. Focus changes never
  * auto-scroll it. A duration-based smoothScrollTo is driven by its own Scroller through
- * computeScroll.
+ * computeScroll. A listener set with setOnEdgeReachedListener is told once each time scrolling,
+ * by touch, fling or smoothScrollTo, arrives at the top or the bottom edge.
  */
 package com.seltevo.component;
 
@@ -24,6 +25,25 @@
      */
     private      boolean endEnabled   = true;
     private Scroller         scroller;
+    private static final int EDGE_NONE   = 0;
+    private static final int EDGE_TOP    = 1;
+    private static final int EDGE_BOTTOM = 2;
+    /**
+     * Edge last seen by onScrollChanged. Starts as EDGE_TOP because a new view sits at scrollY 0,
+     * so the starting position is not reported.
+     */
+    private      int     lastEdge     = EDGE_TOP;
+    private OnEdgeReachedListener edgeListener;
+
+    /**
+     * Told when scrolling arrives at an edge, once per arrival. Staying at the edge does not
+     * repeat the call; leaving it and coming back does.
+     */
+    public interface OnEdgeReachedListener {
+        void onTopReached();
+
+        void onBottomReached();
+    }
 
     public EndNotWorkScroolView(Context context) {
         super(context);
@@ -60,7 +80,7 @@
                 if (getScrollY() <= 0) {// 在ScrollView的顶部,分发事件
                     atTop = true;
                     atBottom = false;
-                } else if (getChildAt(0).getMeasuredHeight() <= getHeight() + getScrollY()) {// 在ScrollView的底部,分发事件
+                } else if (isScrolledToBottom(getScrollY())) {// 在ScrollView的底部,分发事件
                     atTop = false;
                     atBottom = true;
                 } else {
@@ -89,6 +109,13 @@
     @Override
     public void setEndEnabled(boolean enabled) {
         endEnabled = enabled;
+    }
+
+    /**
+     * Sets the listener told when scrolling reaches the top or bottom edge. Pass null to remove it.
+     */
+    public void setOnEdgeReachedListener(OnEdgeReachedListener listener) {
+        edgeListener = listener;
     }
 
     @Override
@@ -121,4 +148,37 @@
         }
         super.computeScroll();
     }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        int edge;
+        if (t <= 0) {
+            edge = EDGE_TOP;
+        } else if (getChildCount() > 0 && isScrolledToBottom(t)) {
+            edge = EDGE_BOTTOM;
+        } else {
+            edge = EDGE_NONE;
+        }
+        if (edge == lastEdge) {
+            return;
+        }
+        lastEdge = edge;
+        if (edgeListener == null) {
+            return;
+        }
+        if (edge == EDGE_TOP) {
+            edgeListener.onTopReached();
+        } else if (edge == EDGE_BOTTOM) {
+            edgeListener.onBottomReached();
+        }
+    }
+
+    /**
+     * Bottom test shared with onInterceptTouchEvent: the child's measured height fits within the
+     * view height plus the given scrollY.
+     */
+    private boolean isScrolledToBottom(int scrollY) {
+        return getChildAt(0).getMeasuredHeight() <= getHeight() + scrollY;
+    }
 }
